The gold creeper grows up to 40% wider while it swells before exploding, but its ground shadow keeps the same radius the whole time. The body ends up spilling past its shadow. The shadow should widen along with the body's horizontal swell and wobble.

Right now `method_4042` reads `field_53303` and works out a wobble factor from the raw value. It then clamps the swell to 0..1, raises it to the fourth power, and scales the pose stack by `(1 + swellPow * 0.4) * wobble` horizontally. The shadow comes from `method_55831`, which only forwards to `super.method_55832` on the cast state. So the shadow never sees the swell. At full swell the model is about 1.4 times as wide, yet the shadow radius is whatever the base gives, probably the 0.5F passed to the constructor for an adult.

I want the shadow to use exactly the same horizontal factor the model uses, so the two cannot drift apart. I could copy the formula into `method_55831`, but then two copies of the same constants would need to stay in step. Instead I pull the wobble and the fourth-power swell into two small static helpers. `method_4042` keeps its width and height formulas, now built on those helpers. `method_55831` multiplies the base radius by `(1 + swellPower * 0.4) * swellWobble`, which is the `widthScale` the model gets. The wobble helper still takes the raw, unclamped swell, and the power helper still clamps first, so the model's scaling is unchanged. The existing comments move with the code they describe.

`method_55831` receives a `class_10017`. I guard with an `instanceof class_10010` pattern, so any other state just gets the base radius rather than a cast failure. The cast to `class_10042` for the super call stays as it is. When swell is 0, the wobble is exactly 1 and the power is 0, so an idle creeper's shadow is unchanged. A test should pin that down, along with the full-swell case matching the model's width factor.

Take swell 1.0. The wobble is 1 + sin(100) × 0.01, which is about 0.9949, and the power is 1. The width factor is then about 1.393. Today a base radius of 0.5 stays 0.5; with the change it becomes about 0.696. At swell 0.5 the power is 0.0625, so the factor is about 1.025 times the wobble, and the shadow grows only slightly.

@@ -42,13 +42,8 @@
     // Swells and wobbles the creeper as it is about to explode
     protected void method_4042(class_10010 state, class_4587 poseStack) {
         float swell = state.field_53303;
-        // Uses field_53303 before it is bounded, so the wobble term sees the raw value.
-        float wobble = 1.0F + class_3532.method_15374(swell * 100.0F) * swell * 0.01F;
-        swell = class_3532.method_15363(swell, 0.0F, 1.0F);
-        float swellPow = swell * swell;
-        // Squaring twice yields swell to the fourth. Swell 0.5 becomes 0.0625, giving width 1.025
-        // and height 1.00625 before wobble, while full swell gives 1.4 and 1.1.
-        swellPow *= swellPow;
+        float wobble = swellWobble(swell);
+        float swellPow = swellPower(swell);
         float widthScale = (1.0F + swellPow * 0.4F) * wobble;
         float heightScale = (1.0F + swellPow * 0.1F) / wobble;
         poseStack.method_22905(widthScale, heightScale, widthScale);
@@ -81,7 +76,26 @@
         this.method_62355((GoldCreeperEntity) creeper, (class_10010) state, tickDelta);
     }
 
+    // Widens the shadow by the same horizontal factor method_4042 applies to the model
     protected float method_55831(class_10017 state) {
-        return super.method_55832((class_10042) state);
+        float radius = super.method_55832((class_10042) state);
+        if (state instanceof class_10010 creeperState) {
+            float swell = creeperState.field_53303;
+            radius *= (1.0F + swellPower(swell) * 0.4F) * swellWobble(swell);
+        }
+        return radius;
+    }
+
+    // Uses field_53303 before it is bounded, so the wobble term sees the raw value.
+    private static float swellWobble(float swell) {
+        return 1.0F + class_3532.method_15374(swell * 100.0F) * swell * 0.01F;
+    }
+
+    // Squaring twice yields swell to the fourth. Swell 0.5 becomes 0.0625, giving width 1.025
+    // and height 1.00625 before wobble, while full swell gives 1.4 and 1.1.
+    private static float swellPower(float swell) {
+        swell = class_3532.method_15363(swell, 0.0F, 1.0F);
+        float swellPow = swell * swell;
+        return swellPow * swellPow;
     }
 }
